The map delivered by loadSendToCarStates silently leaves out every vehicle without a reported send-to-car status, so a screen listing all vehicles cannot show which ones lack one. Let callers ask for those vehicles too, with a null state, while existing calls keep today's result.

The success handler in loadSendToCarStates walks the compact vehicles and writes to the map only inside the loop over statuses whose vin equals the vehicle's fin. A vehicle with no matching status is therefore never stored. The value type is already SendToCarState?, so the map can express a vehicle without a state, but the join never uses that for an unmatched vehicle. A caller who wants the complete list has to load the compact vehicles again and compare them with the map.

I am adding an includeUnmatched parameter that defaults to false. Always storing the null entries would be simpler, but it would change the size and keys of the map for anyone who calls the method today. The method is also called from Java without arguments, and Java does not see Kotlin default values, so it needs @JvmOverloads to keep the no-argument form. A separate method would duplicate the whole zip and the PublishSubject handling for the sake of one branch.

When the option is set, I store null for the vehicle before its statuses are examined, and a matching status then overwrites that null. Writing to an existing key does not move it in a LinkedHashMap, so the entries stay in vehicle list order. This placement also covers a null status list: the vehicle loop still runs, so every vehicle is stored with null. A matched status whose own state is null would look the same as no status at all, so the KDoc describes null as "no state" and promises nothing finer.

Take vehicles A and B with a status for A only. The present code gives {A=statusA}, and so does the new code by default. With includeUnmatched set to true, it gives {A=statusA, B=null}. If there are no statuses at all, the default result is an empty map, whereas the option gives {A=null, B=null}. A test should pin down both modes for these inputs, including the key order and the last status winning when A has two.

@@ -70,8 +70,13 @@
         }
     }
 
-    // Maps each compact vehicle to the send-to-car state reported for its FIN
-    fun loadSendToCarStates(): Observable<HashMap<CompactVehicle, SendToCarState?>> {
+    /**
+     * Maps each compact vehicle to the send-to-car state reported for its FIN. Vehicles without a
+     * reported status are left out, unless includeUnmatched is true: then they are part of the map
+     * with null as their state.
+     */
+    @JvmOverloads
+    fun loadSendToCarStates(includeUnmatched: Boolean = false): Observable<HashMap<CompactVehicle, SendToCarState?>> {
         // PublishSubject does not replay, and the work below starts before this method returns, so
         // only observers subscribed in time see the result.
         val result : PublishSubject<HashMap<CompactVehicle, SendToCarState?>> = PublishSubject.create()
@@ -90,10 +95,15 @@
                     val enablements = vehiclesAndEnablements.second
 
                     // Each status whose vin equals a vehicle's fin is stored, and the last one
-                    // wins on duplicates; unmatched vehicles get no entry. Example: vehicles A and
-                    // B with statuses for A only give {A=statusA}.
+                    // wins on duplicates. Unmatched vehicles get no entry, or a null one with
+                    // includeUnmatched. Example: vehicles A and B with statuses for A only give
+                    // {A=statusA}, or {A=statusA, B=null} with includeUnmatched.
                     val statuses = enablements?.sendToCarStatusList
                     compactVehicles?.forEach { compactVehicle ->
+                        if (includeUnmatched) {
+                            // Overwritten below as soon as a status matches.
+                            hashMap[compactVehicle] = null
+                        }
                         statuses?.filter { compactVehicle.fin == it.vin}?.forEach {
                             hashMap[compactVehicle] = it.status
                         }
